The result history can show the same rows twice. If the user pulls to refresh while the first load is still running, or refreshes twice quickly, every request that comes back adds its rows to whichever list is current. The older request can also stop the spinner, or hide the list and show "No Data Found.", while the newer request is still loading. Only the most recently started load should decide what the screen shows. Its rows should appear exactly once, and a superseded request should leave the list and the spinner alone.

Each call to loadResults puts a fresh empty list into the field resultList and installs an empty adapter. It then sends a Volley request whose response listener calls resultList.add(model) for every parsed element, builds a new GameAdapter5 over resultList and calls sl_data.setRefreshing(false). The listener reads the field, not a list of its own. So it fills whatever list the field holds when the response arrives, and that is not always the list its own call created.

Overlap is easy to reach. The first load runs from the Runnable posted to sl_data, and the OnRefreshListener calls loadResults again without checking whether a request is already running. Take two overlapping calls A and B, where the server returns three rows for each. A sets resultList to list L1. B replaces it with list L2 and sets an empty adapter. When A's response arrives, it adds its three rows to L2, shows them, and stops the spinner even though B is still running. When B's response arrives, it adds three more rows to the same L2, and the screen now shows six rows with every entry doubled. The error path has a similar problem. If A fails after B has already shown data, A hides resultListView, stops the spinner and toasts "No Data Found.", which wipes out a good newer result.

The fix is to let only the latest load touch the screen. I add an int field, loadGeneration. loadResults increments it and captures the new value in a final local, generation, which both listeners read. Each listener first checks whether generation still equals loadGeneration and returns at once if it does not. Volley delivers both listeners on the main thread, and loadResults is also called from the main thread, so a plain int field is enough here. No volatile or locking is needed.

I also stop the success listener from writing into the shared field while it parses. It collects rows in a local list, loaded, and assigns that to resultList only right before building the new adapter. The generation check alone would already prevent the doubling. The local list additionally means resultList never points at a half-filled list while the loop runs, and the adapter is always built over exactly the rows of one response.

Another option would be to cancel the older request when a new one starts. That does not fit the current code, because loadResults creates a new RequestQueue on every call. There is no shared queue to cancel on, and I would need to hold onto the previous request object. Sharing a queue is a separate change. Ignoring stale responses solves the visible problem without touching how requests are sent. Disabling pull-to-refresh while loading would also work, but it changes behaviour the user sees and would still leave the initial posted load racing with an early pull.

Per-element parsing does not change. Each element is still handled separately, a JSONException still skips only that element, the "name1" time still gets ":00" appended when it is not empty, and the pana-digit masking still produces "***-*", "123-*" or "***-5" in the same cases. type_name still comes from the intent. When only one load is running, nothing differs: the generation matches, the same rows appear in the same order, and the spinner stops at the same point. The error listener still hides the list, stops the spinner and toasts under the same isFinishing and isDestroyed guard, but only when it belongs to the current load.

With the A/B example, A's response now sees generation 1 against loadGeneration 2 and returns. B's response builds loaded with three rows, assigns it to resultList and shows three rows, and only B stops the spinner. If A fails after B succeeds, A's error is ignored and B's rows stay visible. If B fails, the list is hidden and the toast appears as it does today. Three comments become wrong and need updating: the one on sl_data claiming every request ends with setRefreshing(false), the Javadoc of loadResults, and the one above the final adapter swap.

A test should start two loads before either response is delivered, deliver the older response and then the newer one, and check that the adapter holds exactly the newer response's rows. It should also deliver the responses in the other order. A second case should deliver a success for the newer load and then an error for the older one, and check that the list stays visible and that no "No Data Found." toast appears.

@@ -44,8 +44,9 @@
 public class ResultHistory1 extends AppCompatActivity {
 
     /**
-     * Spinner shown while a request runs. Every request ends with setRefreshing(false), in either
-     * the success listener or the error listener.
+     * Spinner shown while a request runs. The latest request ends with setRefreshing(false), in
+     * either the success listener or the error listener. A request that a newer loadResults call
+     * has replaced leaves the spinner to the newer one.
      */
     SwipeRefreshLayout sl_data;
 
@@ -53,6 +54,12 @@
     RecyclerView.LayoutManager layoutManager;
     GameAdapter5 resultAdapter;
     List<GameModel> resultList = new ArrayList<>();
+
+    /**
+     * Raised by every loadResults call. A listener whose captured value no longer matches belongs
+     * to a superseded request and does nothing.
+     */
+    int loadGeneration = 0;
 
     /**
      * type_key is sent as the query parameter. type_name is used in the title and stored in every
@@ -129,10 +136,12 @@
     /**
      * Starts one fetch for type_key. An empty adapter is installed first so stale rows disappear
      * while the request runs, and the response listener then builds a fresh list and a new
-     * adapter. A new RequestQueue is created on every call. Volley runs both listeners on the main
-     * thread, so they touch the views directly.
+     * adapter. Only the most recent call may update the screen: the listeners of an older call
+     * return at once. A new RequestQueue is created on every call. Volley runs both listeners on
+     * the main thread, so they touch the views and loadGeneration directly.
      */
     private void loadResults() {
+        final int generation = ++loadGeneration;
         resultList = new ArrayList<>();
         resultAdapter = new GameAdapter5(ResultHistory1.this, resultListView, resultList);
         resultListView.setAdapter(resultAdapter);
@@ -141,8 +150,16 @@
             @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
             @Override
             public void onResponse(JSONArray response) {
+                // A response for a load that a newer call has replaced is dropped, so it cannot
+                // fill the newer list or stop the newer spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 resultListView.setVisibility(View.VISIBLE);
+
+                // Rows are collected in this request's own list and published only at the end.
+                List<GameModel> loaded = new ArrayList<>();
 
                 // Each element is parsed on its own. A missing key or a non-object element throws
                 // JSONException, which skips only that element, so the list can be shorter than
@@ -194,15 +211,16 @@
                         // type_name comes from the intent, not from the JSON, so every row carries
                         // the same display name.
                         GameModel model = new GameModel(id, type_name, market, openTime, time_result, forceClose, date);
-                        resultList.add(model);
+                        loaded.add(model);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // A new adapter over the filled list replaces the empty one set at the start of
-                // loadResults. Stopping the spinner last ends the refresh.
+                // The filled list becomes resultList, and a new adapter over it replaces the empty
+                // one set at the start of loadResults. Stopping the spinner last ends the refresh.
+                resultList = loaded;
                 resultListView.setVisibility(View.VISIBLE);
                 resultAdapter = new GameAdapter5(ResultHistory1.this, resultListView, resultList);
                 resultListView.setAdapter(resultAdapter);
@@ -211,6 +229,10 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded load is ignored, so it cannot hide newer rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the list is hidden but not cleared. The toast is shown only while the
                 // activity is neither finishing nor destroyed.
                 sl_data.setRefreshing(false);
